The three loading dots on the practice tab do not pulse the way their description promises. They should light up in turn from left to right, but after the first moments the order becomes left, right, middle. The left and middle dots also swell slowly back to full size after their pulse and then snap small at the end of each cycle.

Make the dots pulse one at a time, left to right, resting small and faint between pulses with no jump when the cycle repeats. Pulse length, cycle length, colours and layout should stay as they are.

LoadingDotsAnimation promises that size and opacity "pulse in turn", and its numbers are chosen for that: a 900 ms cycle split into three 300 ms windows, one per dot. When I work through what the animation specs really produce, the dots neither take turns from left to right nor rest between pulses. There are two separate causes, and both sit in the same pair of specs, repeated for scale and for alpha.

The first cause is that the stagger is applied twice. Each dot's keyframes are already placed at staggerDelay * index, so dot 1 peaks 450 ms into its cycle and dot 2 peaks at 750 ms. On top of that, initialStartOffset holds the whole animation back by the same staggerDelay * index. The existing comment describes that offset as delaying only the first run, which is literally true, but a dot that starts late stays late in every later cycle.

Adding both shifts shows the damage. Dot 0 peaks at 150 ms on the shared clock. Dot 1 starts 300 ms late and peaks 450 ms into its run, so it peaks at 750 ms. Dot 2 starts 600 ms late and peaks 750 ms in, which is 1350 ms. Folded back into the 900 ms cycle, the peaks land at 150, 750 and 450 ms for dots 0, 1 and 2. Once all three are running, the eye sees left, right, middle.

The second cause is the end of the cycle. A keyframes spec falls back to targetValue at durationMillis when no keyframe stands there, and targetValue is 1.0. Dot 0's last keyframe is at 300 ms, so from 300 to 900 ms its scale climbs from 0.5 back to 1.0, and RepeatMode.Restart then drops it to 0.5 at once. Dot 1 does the same over its last 300 ms. Only dot 2 escapes, because its final keyframe falls exactly on 900.

Taking one instant makes both faults concrete. At 1350 ms on the shared clock, dot 0 is 450 ms into its second run, a quarter of the way up the unwanted climb, so its scale is 0.625 and its alpha is 0.55. Dot 1 is only 150 ms into its second run and rests at 0.5. Dot 2 is at its peak of 1.0. The middle dot is the one that ought to be lit at that point.

With the stagger applied once and the resting value pinned to the end of the cycle, the same instant falls 450 ms into a cycle that all dots share. Dot 0 has finished its pulse and rests at scale 0.5 and alpha 0.4, dot 1 is at 1.0 for both, and dot 2 still waits at its low values. The peaks then fall at 150, 450 and 750 ms in every cycle, which is the left-to-right order the function describes.

To remove the doubled shift I can keep either the keyframe windows or the start offset. I keep the windows. With them, every dot starts its cycle at the same moment, so the comment about dots sharing a single clock holds in practice and the 900 ms budget can be read straight from the timestamps. Keeping the offset would also give the right order, but the first cycle would depend on the delay and the window arithmetic would mean something different.

For the tail, the obvious fix is to set targetValue to the low value. I prefer an explicit keyframe at the end of the cycle and leave targetValue at 1.0. When the system has animations switched off, the transition probably jumps straight to its target value, and today that means solid, full-size dots. Lowering the target would probably leave those users with small, faint dots, which is a visible difference that this fix has no reason to introduce.

The faults exist twice because the scale and alpha specs are copies that differ only in their low value and label. Mending each copy by hand would work, but it leaves the same trap for whoever next changes the timing. I would rather have one private composable extension on InfiniteTransition, animateDotPulse, that takes the resting value and the window, and call it for both lists. Scale and alpha then peak together because they go through the same code.

The helper takes pulseStart, pulseDuration and cycleDuration as arguments, so dotCount, animationDuration and staggerDelay remain where they are. It returns State<Float>, just as animateFloat does, so dotScales and dotAlphas keep their element type and whatever reads .value from them goes on working. LoadingDotsAnimation keeps its name and its empty parameter list, so callers have nothing to change.

One edge case is a keyframe written twice at the same time. For dot 2, pulseStart plus pulseDuration is 900, the same timestamp as the extra resting keyframe. Both carry the same value, so the second simply replaces the first and the curve is unaffected. At the other end, dot 0 has its first keyframe at 0, equal to initialValue. For dots 1 and 2, initialValue and the keyframe at pulseStart are both the resting value, so the stretch before their pulse is flat.

The fix changes what appears in the first cycle too, and that is intended. Today dot 1 first peaks at 750 ms and dot 2 not until 1350 ms, by which time dot 0 has already pulsed twice. Afterwards the first peaks come at 150, 450 and 750 ms, so a load lasting just 900 ms still shows the full sweep. The low and high values, 0.5 and 0.4 rising to 1.0, and the durations are the same numbers as before.

Some comments have to move with the code. The one above staggerDelay lists keyframe times that remain correct, but its trailing note speaks of a delay before each dot starts, which is the idea that got applied twice. The note about initialStartOffset goes away along with the offset and its StartOffset import, while InfiniteTransition and State need importing for the helper's signature. I also want the function's KDoc to state the order and the resting behaviour outright.

A test should pin down the curve rather than pixels. With the Compose test clock paused and advanced by hand, sampling at 150, 450 and 750 ms into a cycle should find exactly one dot at full scale each time, in the order 0, 1, 2. A sample at 600 ms should find dot 0 still at 0.5, where the present code gives 0.75. Sampling a second cycle as well matters, because the wrong order only settles in once every dot has started.

@@ -10,9 +10,9 @@
  */
 package com.evlerix.practice.test.preparation.ui.screens.TabScreen
 
+import androidx.compose.animation.core.InfiniteTransition
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.StartOffset
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.keyframes
@@ -54,6 +54,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -216,8 +217,9 @@
 }
 
 /**
- * Draws three 12 dp dots in a row whose size and opacity pulse in turn. All six animated values
- * come from one InfiniteTransition, so they share a single clock.
+ * Draws three 12 dp dots in a row whose size and opacity pulse one at a time, from left to right.
+ * A dot stays small and faint while the others pulse. All six animated values come from one
+ * InfiniteTransition and start their cycles together, so they share a single clock.
  */
 @Composable
 fun LoadingDotsAnimation() {
@@ -229,52 +231,32 @@
 
     // Define animation parameters
     val animationDuration = 900 // Total duration for one full pulse cycle
-    // Each dot's keyframes are shifted by index * staggerDelay within the 900 ms cycle. Dot 0 goes
-    // 0.5 at 0 ms, 1.0 at 150 ms and 0.5 at 300 ms; dot 1 uses 300, 450 and 600 ms; dot 2 uses
-    // 600, 750 and 900 ms. With dotCount 3, the last keyframe lands exactly on animationDuration,
-    // so changing either value changes how the windows fit.
-    val staggerDelay = 300   // Delay before each dot starts its animation
-
-    // Create a list of animated values (scale and alpha) for each dot
+    // Each dot pulses in its own window of the 900 ms cycle, shifted by index * staggerDelay. Dot 0
+    // rises from 0 ms, peaks at 150 ms and is back at rest at 300 ms; dot 1 uses 300, 450 and 600
+    // ms; dot 2 uses 600, 750 and 900 ms. With dotCount 3, the last window ends exactly on
+    // animationDuration, so changing either value changes how the windows fit.
+    val staggerDelay = 300   // Length of one pulse, and the gap between neighbouring dots
+
+    // Scale of each dot: half size at rest, full size at the peak
     val dotScales = List(dotCount) { index ->
-        infiniteTransition.animateFloat(
-            initialValue = 0.5f, // Smallest size and lowest alpha
-            targetValue = 1.0f,  // Largest size and full opacity
-            animationSpec = infiniteRepeatable(
-                animation = keyframes {
-                    // initialStartOffset also delays only the first run of each dot, by 0, 300 or
-                    // 600 ms. After that, every dot restarts each animationDuration.
-                    durationMillis = animationDuration
-                    // Keyframes define the sequence of values for the animation cycle
-                    0.5f at (staggerDelay * index) with LinearEasing // Start small and transparent
-                    1.0f at (staggerDelay * index + staggerDelay / 2) with LinearEasing // Peak
-                    0.5f at (staggerDelay * index + staggerDelay) with LinearEasing // Return to start
-                },
-                repeatMode = RepeatMode.Restart, // Restart the animation after it completes
-                initialStartOffset = StartOffset(staggerDelay * index) // Apply the stagger
-            ),
+        infiniteTransition.animateDotPulse(
+            restValue = 0.5f,
+            pulseStart = staggerDelay * index,
+            pulseDuration = staggerDelay,
+            cycleDuration = animationDuration,
             label = "dotScale$index"
         )
     }
 
-    // Uses the same timing and offset as dotScales but with 0.4 as the low value. Scale and alpha
-    // for the same index therefore peak together, and at its lowest a dot is drawn at half size
-    // and 40% opacity.
+    // Uses the same window as dotScales but with 0.4 as the low value. Scale and alpha for the
+    // same index therefore peak together, and at its lowest a dot is drawn at half size and 40%
+    // opacity.
     val dotAlphas = List(dotCount) { index ->
-        infiniteTransition.animateFloat(
-            initialValue = 0.4f, // Start with slightly more transparency
-            targetValue = 1.0f,
-            animationSpec = infiniteRepeatable(
-                animation = keyframes {
-                    durationMillis = animationDuration
-                    // Keyframes define the sequence of values for the animation cycle
-                    0.4f at (staggerDelay * index) with LinearEasing // Start small and transparent
-                    1.0f at (staggerDelay * index + staggerDelay / 2) with LinearEasing // Peak
-                    0.4f at (staggerDelay * index + staggerDelay) with LinearEasing // Return to start
-                },
-                repeatMode = RepeatMode.Restart, // Restart the animation after it completes
-                initialStartOffset = StartOffset(staggerDelay * index) // Apply the stagger
-            ),
+        infiniteTransition.animateDotPulse(
+            restValue = 0.4f,
+            pulseStart = staggerDelay * index,
+            pulseDuration = staggerDelay,
+            cycleDuration = animationDuration,
             label = "dotAlpha$index"
         )
     }
@@ -314,6 +296,40 @@
     }
 }
 
+
+/**
+ * Animates one property of a loading dot. The value rises from restValue to 1.0 and falls back
+ * within pulseDuration, beginning pulseStart ms into the cycle, and stays at restValue for the
+ * rest of cycleDuration. The window alone staggers the dots, so no start offset is set here: an
+ * offset would shift every later cycle as well and change the order of the pulses.
+ */
+@Composable
+private fun InfiniteTransition.animateDotPulse(
+    restValue: Float,
+    pulseStart: Int,
+    pulseDuration: Int,
+    cycleDuration: Int,
+    label: String
+): State<Float> {
+    return animateFloat(
+        initialValue = restValue,
+        targetValue = 1.0f,
+        animationSpec = infiniteRepeatable(
+            animation = keyframes {
+                durationMillis = cycleDuration
+                // Keyframes define the sequence of values for the animation cycle
+                restValue at pulseStart with LinearEasing // Start small and transparent
+                1.0f at (pulseStart + pulseDuration / 2) with LinearEasing // Peak
+                restValue at (pulseStart + pulseDuration) with LinearEasing // Return to start
+                // Without a keyframe at the very end, the value would climb towards targetValue
+                // after the pulse and jump back when the cycle restarts.
+                restValue at cycleDuration with LinearEasing
+            },
+            repeatMode = RepeatMode.Restart // Restart the animation after it completes
+        ),
+        label = label
+    )
+}
 
 /**
  * Draws one exam as a white rounded card with a numbered title and one SectionItem each for
